The shared request parameters are glued to the end of any page URL. A URL with an in-page anchor then carries them inside the anchor, where the page's query never receives them. A URL that already has them gets them twice, and a header value containing a space, '&' or '#' garbles the query.

Parameters should arrive intact: ahead of an anchor, within a client-side route's own query, with no stray '&' after a bare '?'. A parameter the URL already has should keep its value and not be repeated. Ordinary URLs must come out as they do today.

appendHeaders does one thing at present: it adds "&" if the URL contains a '?' anywhere and "?" if not, then writes every entry of Common.headers as key, "=", value and "&", and cuts the last character. For a plain address with harmless values that is right. It knows nothing about the shape of the URL beyond that one contains check, and it looks neither at the values it writes nor at the parameters the URL already has.

The anchor case shows the problem best. With a single header channel=official, "page.html#contact" now becomes "page.html#contact?channel=official". Everything behind the '#' is fragment, so the query is empty and the page looks for an anchor called "contact?channel=official". It loses both the parameter and the jump. With the new lines the same input gives "page.html?channel=official#contact".

This matters because the function is not only fed from fixed addresses inside the object. AppUtils passes a url of its own through PrivacyUrls.appendHeaders and stores the result as linkUrl in a bundle, so the input is probably whatever page the app is asked to open. Some of those URLs may well come from the getters here, which have already been through appendHeaders. I still have to check that, but the function should cope either way.

That leads to the second weakness. Running "page.html?channel=official" through the present lines yields "page.html?channel=official&channel=official", since nothing looks at what is there. The new code collects the names in the existing query and skips any header whose name is among them. The same input then comes back as it went in.

When the URL carries a name with a different value, I have to choose which one stays. I keep the one in the URL: whoever built that address put the value there deliberately, and rewriting parts of a query we did not create is more intrusive than leaving them alone. It does mean that a stale value in a link is not refreshed, which a caller should know, so the comment on appendHeaders says so.

Moving everything behind '#' to the end would be too blunt, though. A fragment such as "#/help" is commonly a client-side route, and such a page reads its parameters from the route's own query. Today "page.html#/help" becomes "page.html#/help?channel=official", which suits that kind of page, and I want it to stay so. I therefore treat a fragment starting with "/" or "!/" as a route and only other fragments as anchors. This is a convention and not a rule of URLs, but it matches how such routers usually write their addresses.

Routes also need care in deciding whether a query exists. With "page.html?a=1#/help" the present contains check finds the '?' ahead of the '#' and produces "page.html?a=1#/help&channel=official", which spoils the route. Once an anchor has been split off, any '#' left must open a route, so I search for the '?' from just behind it. Without a '#', indexOf gives -1 and the search starts at 0, so ordinary URLs take the same expression. The route example then becomes "page.html?a=1#/help?channel=official". Only names in the route's query count as present there, because that is the query being extended.

For values, full URL encoding through the standard library is the obvious alternative, and I decide against it. Headers often hold text that has been percent-encoded already, because raw header values are limited in what they may contain, and I would have to check how Common.headers is filled. Encoding '%' again would turn "%20" into "%2520" and change what servers receive today. It would also touch characters such as ':' and '/' that cause no harm in a query value.

So I escape only three characters: space, '&' and '#'. A value "A&B" under the name model is written today as "model=A&B", which a server reads as model=A plus a separate B. It becomes "model=A%26B". A '+' stays as it is, since readers disagree on its meaning and I have no reason to change it. Names pass through the same escaping, and the comparison with the existing query uses the escaped form, so a name is recognised again after we have written it.

The separator needs one refinement. A URL ending in a bare '?' gives "page.html?&channel=official" now, and one ending in '&' gets a doubled '&'. The new code adds nothing when the query mark is the last character or the page part ends in '&'. I compare the position of the query mark and do not merely test for a final '?', because a '?' may legally end a value, as in "page.html?q=why?", and there the '&' is still needed.

Common.headers is still walked with the same loop and in the same order, so the sequence of added parameters does not move. If nothing is left to add, whether because there are no headers or because all of them are present, the function returns url itself; the present code reaches the same result for empty headers by cutting the lone separator. A null value, if the map allows one, still comes out as the text "null", because I put the value through a string template.

The signature stays a single String in and a String out, so no caller has to change. The existing expectation that getChannelPrivacyUrl ends in "-privacy.html?channel=official" holds too: there is no '#', no query, and nothing in "official" to escape. The helpers are private and sit with the other private members ahead of the public functions, and the file comment gains a sentence on placement and repetition, since that is now part of what every returned URL promises.

Tests should pin the anchor, the route with and without its own query, and the bare '?'. Appending twice should equal appending once, and a URL that already has channel=other should keep it while still gaining the headers it lacks. One case should cover a value with a space, '&' and '#', and another a value containing "%20" that passes through untouched, because that second one guards the choice not to encode everything.

@@ -3,7 +3,8 @@
  * shared request parameters from Common.headers to every URL it hands out. Both channel choosers
  * test GlobalInstance in the same fixed order, Huawei, Xiaomi, Vivo, Oppo, Honor, and fall back to
  * the generic page when none matches. Other pages come from RetrofitHelper.webAssetUrl, a fixed
- * remote page or a bundled asset, and all pass through appendHeaders.
+ * remote page or a bundled asset, and all pass through appendHeaders. It puts the parameters ahead
+ * of an in-page anchor but inside a client-side route, and adds none that the URL already carries.
  */
 package app
 
@@ -12,6 +13,16 @@
 import com.norritro.dfytl.helper.RetrofitHelper
 
 object PrivacyUrls {
+    /**
+     * Characters that cannot stand unescaped in a parameter. '%' is left out on purpose, so that
+     * a value which is escaped already is not escaped twice.
+     */
+    private val paramEscapes = mapOf(
+        ' ' to "%20",
+        '&' to "%26",
+        '#' to "%23"
+    )
+
     /**
      * The twelve page URLs share one prefix and differ only in the suffix; these six are the
      * privacy pages.
@@ -33,6 +44,38 @@
     private val vivoAgreementUrl = "https://docs.example/app/privacy/dfytl/dfytl" + "-vivo-agreement.html"
     private val xiaomiAgreementUrl = "https://docs.example/app/privacy/dfytl/dfytl" + "-xiaomi-agreement.html"
     private val oppoAgreementUrl = "https://docs.example/app/privacy/dfytl/dfytl" + "-oppo-agreement.html"
+
+
+    /**
+     * Index at which an in-page anchor such as "#contact" starts, or the length of url if it has
+     * none. A fragment starting with "/" or "!/" is taken as a client-side route, not an anchor.
+     */
+    private fun anchorStart(url: String): Int {
+        val hash = url.indexOf('#')
+        if (hash < 0) {
+            return url.length
+        }
+        val isRoute = url.startsWith("/", hash + 1) || url.startsWith("!/", hash + 1)
+        return if (isRoute) url.length else hash
+    }
+
+    /**
+     * Names of the parameters in query, which is the part behind the '?'.
+     */
+    private fun paramNames(query: String): Set<String> {
+        return query.split('&').map { it.substringBefore('=') }.toSet()
+    }
+
+    /**
+     * Replaces the characters listed in paramEscapes and leaves all others as they are.
+     */
+    private fun escapeParam(text: String): String {
+        val escaped = StringBuilder()
+        for (char in text) {
+            escaped.append(paramEscapes[char] ?: char.toString())
+        }
+        return escaped.toString()
+    }
 
 
     /**
@@ -122,15 +165,35 @@
 
 
     /**
-     * Turns {a=1, b=2} into "url?a=1&b=2" (or "url&a=1&b=2" if url has a query) by dropping the
-     * trailing '&'. With no headers, the lone separator is dropped and the url comes back unchanged.
+     * Turns {a=1, b=2} into "url?a=1&b=2" (or "url&a=1&b=2" if url has a query). An in-page anchor
+     * stays last, so "url#top" becomes "url?a=1&b=2#top", while a client-side route has a query of
+     * its own, so "url#/help" becomes "url#/help?a=1&b=2".
+     *
+     * A header whose name is already a parameter of that query is skipped and the value in url
+     * stays, even if it differs. With nothing left to add, the url comes back unchanged.
      * Parameter order follows the iteration order of Common.headers.
      */
     fun appendHeaders(url: String): String {
-        var params = url + if (url.contains('?')) "&" else "?"
+        val splitAt = anchorStart(url)
+        val page = url.substring(0, splitAt)
+        // A '#' still in page opens a route, and only a '?' behind it starts the route's query.
+        val queryMark = page.indexOf('?', page.indexOf('#') + 1)
+        val present = if (queryMark < 0) emptySet<String>() else paramNames(page.substring(queryMark + 1))
+        val added = mutableListOf<String>()
         for (entry in Common.headers) {
-            params += entry.key + "=" + entry.value + "&"
+            val name = escapeParam(entry.key)
+            if (name !in present) {
+                added.add(name + "=" + escapeParam("${entry.value}"))
+            }
         }
-        return params.substring(0, params.length - 1)
+        if (added.isEmpty()) {
+            return url
+        }
+        val separator = when {
+            queryMark < 0 -> "?"
+            queryMark == page.length - 1 || page.endsWith('&') -> ""
+            else -> "&"
+        }
+        return page + separator + added.joinToString("&") + url.substring(splitAt)
     }
 }
